The settings test follows only one path: choosing an entry in the theme dialog. Nothing checks that cancelling that dialog keeps the stored theme and leaves a running wallpaper drawing as it did. The test also relies on the theme row being row 5 and the ad row being row 7, but only checks that the eight keys exist somewhere in the screen. If rows were reordered, it would fail in a confusing way far from the real cause. The suite should pin the row order and cover the cancel path, starting both from the real Settings button.

The present test opens `SnowSettings` with the intent that the Settings button of `StartingCheck` starts. It checks that the adapter holds as many rows as there are keys and that `findPreference` finds each of the eight keys. It then clicks adapter position 5, picks item 1 of the resulting dialog and expects `"b02"` in the shared preferences file. Finally it expects a zero-flake engine to draw every pixel near `WallpaperTest.B02`. Two things are assumed rather than checked, and one path is missing.

The first assumption is the row order. `findPreference` looks a key up anywhere in the hierarchy, so it says nothing about position. Suppose the theme and ad rows swapped places. All eight lookups would still pass and the count would still be 8. The test would then fail the `AdView` check on row 7, which would now hold the theme row, failing on a null rather than on the order itself. The comments already state that row 5 is the theme and row 7 is the ad. I want the code to say so too.

In a `PreferenceActivity` the list adapter's items are the `Preference` objects themselves, so `getItem(i)` cast to `Preference` gives each row's key. Comparing it with `keys[i]` inside the existing loop pins the order. It also makes the later uses of positions 5 and 7 follow from a checked fact. With the rows swapped, the loop would fail at i = 5 with expected `"theme"` and the ad row's key, which names the real problem. This needs an import of `android.preference.Preference`. The comment above the count assertion also has to say that row i holds `keys[i]`.

The missing path is cancelling the theme dialog, which is what the back key does. A list preference should keep its value when the dialog closes without a choice, and a running engine should keep drawing the same theme. Nothing exercises this today. I add a second test. It stores `"b02"` before anything opens, so the theme row starts on it and the engine is created with it. The test draws once to confirm all `W * H` pixels are near `B02`, opens the theme row and calls `cancel()` on the dialog. It then idles the main looper so the posted dismiss listener runs. After that it asserts that the dialog is no longer showing, that the stored theme is still `"b02"`, and that a second frame is again entirely near `B02`.

For this input, the stored value should be `"b02"` both before and after the cancel. The pixel count should be `WallpaperTest.W * WallpaperTest.H` in both frames. If cancelling wrongly stored the first entry, the string assertion would catch it. If it somehow reached the engine with another theme, the pixel count would drop below the full frame.

Both tests need the same setup. Each must open the settings through `StartingCheck` and start a flakeless engine on a `W` by `H` surface. Rather than copy those lines, I move them into two private static helpers, `openSettings` and `runningEngine`, and the first test calls them with unchanged effect. `runningEngine` writes only `numFlakes`, so the second test can store its theme first and still have the engine see it at creation. Each test gets its own service from `Robolectric.setupService`. Robolectric resets the shadow dialog state between tests, so `getLatestDialog` in the new test should refer to the dialog it opened.

I prefer cancelling over clicking the dialog's negative button. Cancel is the path every list dialog has, whatever buttons it shows. The existing test also reaches the dialog only through `ShadowAlertDialog`, so staying with plain `Dialog` calls keeps the two tests parallel.

Nothing in the first test is loosened. The count, the eight lookups, the `AdView` check on row 7, the `"b02"` expectation and the full-frame pixel count all stay. The order assertion is only added to them. The new test needs `assertFalse` imported statically, beside the existing JUnit asserts.

@@ -8,6 +8,7 @@
 package com.belnelin.livewallpaper.hq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.os.Looper;
+import android.preference.Preference;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdView;
@@ -31,26 +33,22 @@
 public class SnowSettingsTest {
     @Test
     public void listsTheRowsAndAChosenValueReachesARunningWallpaper() {
-        StartingCheck start = Robolectric.buildActivity(StartingCheck.class).setup().get();
-        StartingCheckTest.byText(start.findViewById(android.R.id.content), "Settings").performClick();
-        Intent intent = shadowOf(start).getNextStartedActivity();
-        SnowSettings settings = Robolectric.buildActivity(SnowSettings.class, intent).setup().get();
+        SnowSettings settings = openSettings();
 
         ListView list = settings.getListView();
         String[] keys = {"numFlakes", "snowWeight", "snowSize", "wind", "update", "theme", "useAllFlakes", "ad"};
-        // The adapter count equals the number of keys, so no rows exist beyond these eight; row 7,
-        // the ad row, must hold an AdView somewhere in its view tree.
+        // The adapter count equals the number of keys, so no rows exist beyond these eight, and row i
+        // holds keys[i], so row 5 is the theme row and row 7, the ad row, must hold an AdView
+        // somewhere in its view tree.
         assertEquals(keys.length, list.getAdapter().getCount());
-        for (int i = 0; i < keys.length; i++)
+        for (int i = 0; i < keys.length; i++) {
             assertNotNull(keys[i], settings.findPreference(keys[i]));
+            assertEquals(keys[i], ((Preference) list.getAdapter().getItem(i)).getKey());
+        }
         assertNotNull(StartingCheckTest.find(list.getAdapter().getView(7, null, list), v -> v instanceof AdView));
 
         SnowLiveWallpaper service = Robolectric.setupService(SnowLiveWallpaper.class);
-        // With zero flakes every pixel is background, which the final count relies on.
-        service.getSharedPreferences(service.getPackageName(), 0).edit().putString("numFlakes", "0").commit();
-        SnowLiveWallpaper.SnowEngine engine = (SnowLiveWallpaper.SnowEngine) service.onCreateEngine();
-        engine.onCreate(engine.getSurfaceHolder());
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, WallpaperTest.W, WallpaperTest.H);
+        SnowLiveWallpaper.SnowEngine engine = runningEngine(service);
 
         // Row 5 is the theme row; item 1 in its dialog is the second entry, whose stored value the
         // next assertion expects to be b02.
@@ -70,4 +68,47 @@
         // remain.
         assertEquals(WallpaperTest.W * WallpaperTest.H, WallpaperTest.count(frame, p -> WallpaperTest.near(p, WallpaperTest.B02)));
     }
+
+    @Test
+    public void cancellingTheThemeDialogKeepsTheStoredThemeAndTheFrame() {
+        SnowLiveWallpaper service = Robolectric.setupService(SnowLiveWallpaper.class);
+        // b02 is stored before anything opens, so the theme row starts on it and the engine draws it.
+        service.getSharedPreferences(service.getPackageName(), 0).edit().putString("theme", "b02").commit();
+        SnowLiveWallpaper.SnowEngine engine = runningEngine(service);
+        ListView list = openSettings().getListView();
+
+        Bitmap before = Bitmap.createBitmap(WallpaperTest.W, WallpaperTest.H, Bitmap.Config.ARGB_8888);
+        engine.draw(new Canvas(before));
+        assertEquals(WallpaperTest.W * WallpaperTest.H, WallpaperTest.count(before, p -> WallpaperTest.near(p, WallpaperTest.B02)));
+
+        list.performItemClick(list.getAdapter().getView(5, null, list), 5, 5);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Cancelling, as the back key does, closes the dialog without choosing an entry; idling runs
+        // the dismiss listener it posts.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("b02", service.getSharedPreferences(service.getPackageName(), 0).getString("theme", null));
+
+        Bitmap after = Bitmap.createBitmap(WallpaperTest.W, WallpaperTest.H, Bitmap.Config.ARGB_8888);
+        engine.draw(new Canvas(after));
+        assertEquals(WallpaperTest.W * WallpaperTest.H, WallpaperTest.count(after, p -> WallpaperTest.near(p, WallpaperTest.B02)));
+    }
+
+    /** Opens SnowSettings with the intent that the Settings button of StartingCheck starts. */
+    private static SnowSettings openSettings() {
+        StartingCheck start = Robolectric.buildActivity(StartingCheck.class).setup().get();
+        StartingCheckTest.byText(start.findViewById(android.R.id.content), "Settings").performClick();
+        Intent intent = shadowOf(start).getNextStartedActivity();
+        return Robolectric.buildActivity(SnowSettings.class, intent).setup().get();
+    }
+
+    /** Starts an engine on a W x H surface with zero flakes, so every pixel it draws is background. */
+    private static SnowLiveWallpaper.SnowEngine runningEngine(SnowLiveWallpaper service) {
+        service.getSharedPreferences(service.getPackageName(), 0).edit().putString("numFlakes", "0").commit();
+        SnowLiveWallpaper.SnowEngine engine = (SnowLiveWallpaper.SnowEngine) service.onCreateEngine();
+        engine.onCreate(engine.getSurfaceHolder());
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, WallpaperTest.W, WallpaperTest.H);
+        return engine;
+    }
 }
